The selected bean system outlives the machine it was chosen on. After the user switches to a different machine, the bean product and its ID picked for the previous one are still reported as the current choice. Switching to another machine should start with no bean system selected. Deselecting a machine and selecting the same one again must keep the choice.

The setter for the selected machine does one thing today: it stores the reference it receives. The bean choice lives in two public fields of the same shared object, selectedBeanSystemId starting at -1 and selectedBeanSystem starting at null, and nothing in the setter touches them. The shared instance therefore carries one machine's choice over to the next. Bean data does look tied to a machine: the bean system screen deletes a stored image using the selected machine's dsn, and the beverage screen writes selectedBeanSystem directly from a filtered list.

Take machine A with address "AA", a bean system with ID 3 chosen on it, and then a switch to machine B with address "BB". At present the setter leaves the ID at 3 and the object in place, so B appears to have A's beans. With the new logic the two addresses differ, so the ID goes back to -1 and the object to null before B is stored. If instead a fresh object for "AA" is passed, the ID stays 3, because it is still the same machine.

The simplest cure would be to clear the choice on every call, but that punishes harmless ones: setting the same machine again after refreshing its data, or passing null and then returning to it. Comparing only with the currently selected machine is not enough either. In the sequence A, null, B the current value is already null when B arrives, so the difference would be missed. I therefore remember the last machine that was not null and compare against that. Passing null leaves both the memory and the bean choice alone, so A, null, A keeps the ID at 3 while A, null, B resets it. Doing this in the setter also means the screens that write the fields directly need no change.

Two machines count as the same when they are the same object or when their addresses are equal. If the remembered machine has no address and another object arrives, I cannot tell that they match, so the choice is dropped; picking the beans again costs less than showing the wrong ones. The very first selection never clears anything, since there is no earlier machine to differ from, and a bean choice set before it survives as it does now. One thing still has to be checked: that no caller sets the bean fields for a new machine before selecting that machine, since those values would now be reset.

A test should pin down the direct switch from A to B, the switch with null in between, the return to A through null, and a second object carrying A's address. Each should check both the ID and the object, because resetting only one would leave them contradicting each other. It is also worth asserting that the getter returns exactly the machine passed in each case, null included, as that part stays as it is.

@@ -67,7 +67,18 @@
 		return currentSelectedEcam;
 	}
 	
+	/**
+	 * Selects the machine to work with, or none when null is passed. The bean system choice belongs
+	 * to one machine, so it is dropped when a different machine is selected. Passing null keeps it,
+	 * so the same machine can be selected again without losing the choice.
+	 */
 	public void setCurrentSelectedEcam(EcamMachine currentSelectedEcam) {
+		if (currentSelectedEcam != null) {
+			if (lastSelectedEcam != null && !isSameMachine(lastSelectedEcam, currentSelectedEcam)) {
+				clearSelectedBeanSystem();
+			}
+			lastSelectedEcam = currentSelectedEcam;
+		}
 		this.currentSelectedEcam = currentSelectedEcam;
 	}
 	/**
@@ -158,4 +169,24 @@
     /** The selected bean product */
     public BeanSystem selectedBeanSystem = null;
 
+    /** The last machine that was selected, kept while no machine is selected */
+    private EcamMachine lastSelectedEcam = null;
+
+    /**
+     * Two objects stand for the same machine when they share an address. Without an address only
+     * the very same object matches.
+     */
+    private static boolean isSameMachine(EcamMachine first, EcamMachine second) {
+        if (first == second) {
+            return true;
+        }
+        String address = first.getAddress();
+        return address != null && address.equals(second.getAddress());
+    }
+
+    private void clearSelectedBeanSystem() {
+        selectedBeanSystemId = -1;
+        selectedBeanSystem = null;
+    }
+
 }
